The test that inflates every data-binding layout gives up at the first thing that goes wrong. If the layout count is off, no layout is checked at all. If one layout fails, the ones after it are never looked at, and when inflation itself throws, nothing in the test says which layout it was. After a theme or library change this means repairing one layout per run. One run should report every failing check on every mapped layout, each naming the layout it belongs to, while still checking everything it checks today.

The test walks the map from layout tags to layout ids and puts each entry through four checks: it inflates, its binding class has the name derived from the tag, its public final View fields are set, and its binding expressions run without variables. All of these are plain calls inside one loop, so the first exception leaves the test method, and whatever the loop has not reached yet stays unchecked.

The count comparison sits in front of the loop and has the sharpest form of this problem. Suppose someone adds a fortieth layout and forgets the number. Today assertEquals(39, 40) throws with "expected:<39> but was:<40>", and the loop never starts. The new layout is the one most worth inflating at that moment, and the test says nothing about whether it binds.

The second weakness is naming. The class name and view field assertions carry the tag in their message, but the call to inflate and the call to executePendingBindings do not. If either throws, the exception is whatever the framework or the generated binding raises. It may mention a resource or a line in a layout, but nothing in the test guarantees that the tag appears, and the loop variable is lost with the stack.

JUnit already has the tool for this in ErrorCollector, a rule that stores throwables during the test and fails it at the end. JUnit is in use here, so it needs no new dependency. I add it as a property with @get:Rule, because JUnit looks for the annotation on a public field or method, and a plain annotation on a Kotlin property would not reach the getter.

Around it I want one small helper, collect, which takes a label and a block. It runs the block and returns its result, or records an AssertionError with the label and the original throwable and returns null. The label goes into the message, and the original stays as the cause so its stack trace survives. I include the throwable's own text in the message too, because when several failures are combined the summary is built from the messages, and a bare label there would not say what happened.

The helper catches Throwable rather than Exception. Failed assertions are Errors, and so are linkage problems that a badly matched generated class could raise, so catching Exception would miss the very cases this is for. That breadth would be wrong in production code, but here nothing is swallowed: every throwable ends up in the rule and the test still fails.

I considered a parameterized runner with one case per layout. It would isolate the layouts nicely, but the class already runs with RobolectricTestRunner, and the fragment_mine test shares the class and should not be repeated per layout. Collecting a list of strings by hand and asserting that it is empty would also work, but it would lose the causes. The rule keeps both the class and the test method as they are.

Not every step can go on after a failure. Without a binding there is nothing to compare or execute, so a failed inflation records its entry and the loop continues with the next layout. The other three checks are independent of each other. A wrong class name does not stop the field walk, and each null field gets its own entry. The type parameter of collect is bounded by Any, so a null result can only mean that the block threw.

Take layout/item_backgroumd_list_0 and suppose its inflation throws, while a later layout has an unset view. Today the run ends with the raw inflation exception and the later layout is not mentioned. With the new lines the first gives an entry starting with "layout/item_backgroumd_list_0 inflate:", and the second gives one with its tag, the field name and "view not set". In the count example, "sKeys size: java.lang.AssertionError: expected:<39> but was:<40>" is recorded and all forty layouts are still inflated.

What a reader of the results notices is a change of shape, not of strictness. A class name mismatch now arrives as the cause of the recorded AssertionError instead of at the top level, and the wording of the messages differs a little. A single failure is thrown as it was recorded, and several are combined by JUnit. The comparisons themselves, the expected number and the order of the walk stay as they are, so a set of layouts that passes today passes afterwards.

The thing to pin down is that the rule really is active, since a collector that JUnit does not pick up would turn every failure into silence. The simplest proof is to set the expected count to a wrong number locally and make implName return a wrong suffix. The run must then fail with the count entry and one class name entry per layout. The header comment should also say that failures are gathered, because someone reading a combined report will look there first.

@@ -1,7 +1,8 @@
 /*
  * Inflates each layout listed by the generated DataBinderMapperImpl in the application context
  * wrapped with AppTheme, then checks the binding's class name follows from its tag and that every
- * public final View field is set. A second test binds fragment_mine to a UserViewModel and checks
+ * public final View field is set. Failures are gathered under the layout's tag, so one run reports
+ * every broken layout. A second test binds fragment_mine to a UserViewModel and checks
  * that the login and nickname views switch once the view model reloads from UserConfig.
  */
 package com.fenrino.cn.databinding
@@ -19,7 +20,9 @@
 import com.fenrino.cn.vm.UserViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -29,6 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LayoutBindingTest {
+
+    /**
+     * Keeps the failures recorded by [collect] and fails the test with all of them once its body
+     * has finished.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
      * The theme wrapper supplies the theme attributes the layouts' views resolve when they are
@@ -48,14 +58,32 @@
         tag.removePrefix("layout/").removeSuffix("_0").split('_')
             .joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
 
+    /**
+     * Runs [check] and returns its result. If it throws, the failure is recorded under [label] and
+     * null is returned, so that the caller can go on with the remaining checks.
+     */
+    private fun <T : Any> collect(label: String, check: () -> T): T? =
+        try {
+            check()
+        } catch (e: Throwable) {
+            // Failed assertions are Errors, so catching Exception would let them through. The
+            // text of e is repeated because a combined report only shows the messages.
+            failures.addError(AssertionError("$label: $e", e))
+            null
+        }
+
     @Test
     fun everyMappedLayoutBindsToItsClassWithAllViews() {
         val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
         // Adding or removing a data-binding layout changes this count.
-        assertEquals(39, layouts.size)
+        // A wrong count is recorded like any other failure, so a new layout is still checked below.
+        collect("sKeys size") { assertEquals(39, layouts.size) }
         for ((tag, layoutId) in layouts) {
-            val binding = inflate(layoutId)
-            assertEquals(tag, implName(tag), binding.javaClass.name)
+            // Without a binding there is nothing left to check for this layout.
+            val binding = collect("$tag inflate") { inflate(layoutId) } ?: continue
+            collect("$tag class name") {
+                assertEquals(implName(tag), binding.javaClass.name)
+            }
             var cls: Class<*> = binding.javaClass
             // Walks up from the Impl class, since the view fields are declared on the generated
             // XxxBinding superclass.
@@ -63,12 +91,16 @@
                 cls.declaredFields.filter {
                     Modifier.isPublic(it.modifiers) && Modifier.isFinal(it.modifiers) &&
                         View::class.java.isAssignableFrom(it.type)
-                }.forEach { assertNotNull("$tag ${it.name}", it.get(binding)) }
+                }.forEach { field ->
+                    collect("$tag ${field.name}") {
+                        assertNotNull("view not set", field.get(binding))
+                    }
+                }
                 cls = cls.superclass
             }
             // Runs the binding expressions with no variables set, so each layout's expressions
             // must cope with null variables.
-            binding.executePendingBindings()
+            collect("$tag binding expressions") { binding.executePendingBindings() }
         }
     }
 
